The centre worked out for a group of items is wrong when one of them has flat bounds, such as a perfectly horizontal or vertical line. That item is silently left out, or the answer depends on item order. The centre should reflect every item that has a length in at least one direction, whatever the order. Items with no size at all should not pull the centre about.

The loop in getCenter copies the first item's bounds into boundsResult and then merges each later one with RectF.union. That method is stricter than its name suggests: it does nothing when the rectangle passed in has zero width or zero height, and when the receiver itself is empty it overwrites the receiver instead of growing it. Bounds with no thickness in one axis are therefore either skipped or thrown away. Whether a given drawable reports such bounds depends on its own getBounds, which still has to be checked per item type, but a straight axis-aligned shape measured from its points probably does.

Two inputs show it. Take bounds (0, 0, 100, 100) followed by a flat line (500, 50, 900, 50). Today the second is ignored and the centre is (50, 50); with the flat line counted, the union is (0, 0, 900, 100) and the centre is (450, 50). Now take two vertical lines, (0, 0, 0, 400) and (600, 0, 600, 400). Today whichever comes first wins, so the centre is (0, 200) or (600, 200) depending on order. It should be (300, 200) both ways.

I considered inflating flat rectangles by a small amount before calling union, but that shifts the edges and so the centre, and it needs an arbitrary constant. Taking the minimum and maximum of the edges myself is exact, and for two rectangles that both have area it gives what union gives now. The one thing I do not want to lose is union's indifference to rectangles with no size at all: a drawable that has no geometry yet may well report (0, 0, 0, 0), and blindly merging that would drag the centre towards the origin. So I treat bounds as usable when neither side is inverted and at least one side is longer than zero. Unusable bounds are skipped, and an unusable running result is replaced by the first usable one. If nothing usable turns up, the first item's bounds stay as the result, as they do now.

The change reaches callers. MoveFloorItemsAction calls getCenter with null for both the type and the earth bounds, so any centre is accepted there, and it will get the corrected point whenever flat items are among its children. Where earth bounds are passed, the return line still tests the centre against them, so a corrected centre can now land outside and give null, or land inside where it previously did not. That is the existing rule applied to the right point, so I leave it alone.

Tests should pin both examples in both orders, a pair of ordinary rectangles whose centre does not move, and a (0, 0, 0, 0) rectangle placed before and after a flat one, where the flat one alone should decide the centre. They need a working RectF, not a stubbed one.

@@ -38,7 +38,7 @@
                 drawables.list[0].getBounds(boundsCurrent);
 
                 if (boundsResult != null)
-                    boundsResult.union(boundsCurrent);
+                    unionBounds(boundsResult, boundsCurrent);
                 else
                     boundsResult = new RectF(boundsCurrent);
             }
@@ -52,6 +52,34 @@
         // A null boundsOfEarth accepts any centre. Otherwise a centre outside the earth returns
         // null, so the caller can move on to its next fallback.
         return boundsOfEarth == null || boundsOfEarth.contains(result.x, result.y) ? result : null;
+    }
+
+    /*
+     * Grows result so that it also covers bounds. RectF.union ignores rectangles with zero width or
+     * zero height, which would drop items that are exactly horizontal or vertical lines. Here only
+     * bounds without any extent are ignored.
+     */
+    private static void unionBounds(RectF result, RectF bounds) {
+        if (!hasExtent(bounds))
+            return;
+
+        if (!hasExtent(result)) {
+            result.set(bounds);
+            return;
+        }
+
+        result.left = Math.min(result.left, bounds.left);
+        result.top = Math.min(result.top, bounds.top);
+        result.right = Math.max(result.right, bounds.right);
+        result.bottom = Math.max(result.bottom, bounds.bottom);
+    }
+
+    // True when neither side is inverted and at least one side is longer than zero.
+    private static boolean hasExtent(RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+
+        return width >= 0 && height >= 0 && (width > 0 || height > 0);
     }
 
     public static PointF getDefault(@Nullable ItemProject project) {
